Entering the OTP on the refund sheet is awkward, and mistakes get through. A code copied from a message cannot be pasted across the six boxes. Backspace does nothing useful once focus is on an empty box. A partly filled code such as "12" is still sent as a refund request, although it cannot be the full code. The boxes should behave like one field: a pasted code fills them, backspace in an empty box removes the previous character, and an incomplete code is refused with a message and focus on the first empty box. Normal typing should work as before.

The refund sheet asks for a code in six one-character boxes, but nothing in it treats those boxes as one value until submit. Boxes two to five each carry their own anonymous `TextWatcher`, and the four are identical except for which box they read and which neighbours they focus. Each watcher reacts only to its own box: one character moves focus forward, an empty box moves it back. The behaviour that is missing involves several boxes at once, so no single watcher has a natural place for it.

Pasting is the first gap. If somebody copies "482913" and pastes it into box 2, the present watcher can only ask whether box 2 now has length 1 or 0. If the layout limits the box to one character, which it probably does, box 2 keeps "4", focus moves to box 3, and the other five characters are lost. If there is no limit, box 2 holds six characters and neither branch matches. Either way the code is not spread over the six boxes.

Backspace is the second gap, and it follows from using only text watchers. Suppose "1" and "2" are typed, so box 2 has passed focus to box 3, which is empty. The user notices that the "2" is wrong and presses backspace. No text changes in box 3, so its `onTextChanged` is not called and nothing happens. The user has to tap box 2 to correct it, which is a small target on a phone.

The third gap is in the submit listener. It joins the six `Editable` values and rejects the entry only when `sOTP.length == 0`. With "1" and "2" in the first two boxes, `sOTP` is "12" and goes on to the refund request. A hole in the middle is worse, because joining hides it: "4", "8", an empty box, "9", "1", "3" becomes "48913", which looks like a code but has a missing position. The client already knows that six boxes exist, so it can tell the user straight away which one is missing.

I could patch each watcher separately, but that would mean four more copies of every new rule, plus special cases for the first and last boxes. The rules need the whole ordered row, so I put the row into a small private class, `OtpBoxes`, which takes the list of boxes. One `FocusWatcher` replaces the four anonymous watchers, with the box and its two neighbours passed in. The checks against length 1 and length 0 stay the same, including the `requestFocus(0)` call when moving back, so ordinary typing and deleting in boxes two to five behave as they do today.

The first box keeps `OtpWatcher1` and the last box keeps `OtpFieldWatcher`. The latter also receives the dialog, so it probably does something with the sheet or the keyboard once the code is complete, and I do not want to duplicate or lose that. `attach` therefore adds a `FocusWatcher` only to boxes that have a neighbour on both sides. Paste and backspace handling go on all six.

For paste I considered reading the text in a watcher, but a watcher runs after the box's filters, and a length filter would already have cut the text to one character. An `InputFilter` placed before the box's existing filters sees the whole incoming text. Putting the new filter first and appending `box.filters` keeps whatever limit the layout sets. The other route, subclassing `EditText` to intercept the paste menu action, would need layout changes and would miss text that a keyboard inserts as a suggestion.

The filter keeps only letters and digits, so "482 913" and "482-913" both become "482913". If fewer than two characters remain, it returns null and the input continues as normal typing. Otherwise it returns the part of the box that was about to be replaced, which leaves the box's content as it was, and posts the spreading to run afterwards. Changing other boxes, or this one, from inside a filter call would alter the text while an edit is still in progress, so the delay matters.

When spreading, a text at least as long as the row starts at the first box, wherever it is pasted. So "482913" pasted into box 3 fills all six boxes in order, which is what someone pasting a full code means. A shorter text starts at the box that receives it: "91" pasted into box 4 fills boxes 4 and 5, and focus goes to box 6. Anything beyond the last box is dropped. I keep letters rather than only digits because I would rather not assume that codes are numeric; if a box accepts only digits, its own input rules should still reject the rest.

`setText` leaves the cursor at the start of the text, which would make a later backspace in that box useless. So after each character is placed, the selection is moved to the end. Each `setText` also triggers the box's watcher and moves focus along, so `spread` sets the final focus itself after the loop, on the box after the last one filled or on the last box.

For backspace I use a key listener that acts only on `KEYCODE_DEL` with `ACTION_DOWN`, in an empty box that is not the first. It clears the previous box and then focuses it. The order is important: clearing box 2 makes its watcher focus box 1, so the explicit `requestFocus` has to come afterwards. In the example above, backspace in empty box 3 now leaves "1" in box 1 and the cursor in an empty box 2, ready for the correct character. If the box is not empty, the listener returns false and the normal deletion runs. Soft keyboards are not strictly required to send key events, but commonly do so for an empty field; a keyboard that does not simply leaves today's behaviour.

In the submit listener, the fully empty case keeps its check, its toast and its focus on `otp1`. After it comes a second check that looks for the first box that is empty or holds only whitespace. If there is one, the user sees "Please enter the complete OTP", focus goes to that box, and no request is built. For "12" that is box 3, and for the entry with the hole it is also box 3. With all six filled, `sOTP` is the same joined string as before, so the content of a complete refund request does not change.

The rest of the program should not notice. `BATrnRefund` creates the adapter from a context and a list, and that constructor is untouched; the new classes are private to the adapter. The code that handles the submit response probably clears the boxes after a failure. That still works, because `setText("")` passes through the filter as ordinary input and the watchers react as they do now. It is still worth checking that `OtpFieldWatcher` copes with box 6 being filled by `setText` rather than by a key press.

A test on a device or with a simulated Android environment should pin down a few cases. Pasting "482 913" into box 3 gives "4", "8", "2", "9", "1", "3". Pasting "91" into box 4 leaves boxes 1 to 3 alone. Backspace in an empty box 3 clears and focuses box 2, while backspace in a filled box 3 clears only box 3 and focuses box 2. Submitting "12", or a code with an empty third box, sends nothing and focuses box 3, and submitting six characters sends them in order. Typing six characters one by one should also be covered, since that path must stay as it is.

@@ -2,7 +2,9 @@
  * Shows a list of transaction report records as rows with transaction, sender, recipient, bank,
  * amount and status details, and colours the status text by its value. Each row's refund button
  * asks for confirmation and then opens a bottom sheet with six one-character OTP boxes tied to
- * that row's transaction ID. From that sheet, the resend link and the submit button each build a
+ * that row's transaction ID. The boxes act as one field: a pasted code is spread over them,
+ * backspace in an empty box removes the previous character, and an incomplete code is not
+ * submitted. From that sheet, the resend link and the submit button each build a
  * tagged request string and pass it to baseActivity.CommonWebservice with their own callback.
  * baseActivity is set during binding, so it is always assigned before any row's button can be
  * clicked.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,7 +204,8 @@
      * Builds a new sheet on every call, and trid is placed in both the resend request and the
      * submit request. The window feature is requested before setContentView, as Android requires,
      * and the views are looked up only after the content is set, because before that the lookups
-     * return null and the casts would fail.
+     * return null and the casts would fail. The six boxes are also grouped in an OtpBoxes, which
+     * handles everything that concerns more than one box.
      */
     private fun showOTPBottomSheetDialog(trid:String) {
         val dialog = BottomSheetDialog(con,
@@ -218,106 +223,14 @@
         val resendOTPTxt = dialog.findViewById<View>(R.id.resendOTPTxt) as TextView
         val btncomsumbit = dialog.findViewById<View>(R.id.btn_comsumbit) as Button
 
+        // The list order is the reading order of the code.
+        val otpBoxes = OtpBoxes(listOf(otp1, otp2, otp3, otp4, otp5, otp6))
+
         // Each OTP box moves focus to the next box once filled and back to the previous one when cleared
         otp1.addTextChangedListener(OtpWatcher1(otp1,otp2))
-        // Boxes two to five share one pattern: each reads its own text, moves forward when it
-        // holds one character and back when it is empty. For example, typing in box 2 focuses box
-        // 3, and deleting it focuses box 1.
-        otp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                if (otp2.text.toString().length == 1) {
-                    otp3.requestFocus()
-
-                } else if (otp2.text.toString().length == 0) {
-                    otp1.requestFocus(0)
-                }
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        otp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                if (otp3.text.toString().length == 1) {
-                    otp4.requestFocus()
-
-                } else if (otp3.text.toString().length == 0) {
-                    otp2.requestFocus(0)
-                }
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        otp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                if (otp4.text.toString().length == 1) {
-                    otp5.requestFocus()
-
-                } else if (otp4.text.toString().length == 0) {
-                    otp3.requestFocus(0)
-                }
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        otp5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                if (otp5.text.toString().length == 1) {
-                    otp6.requestFocus()
-
-                } else if (otp5.text.toString().length == 0) {
-                    otp4.requestFocus(0)
-                }
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Boxes two to five get their focus watcher here, and all six get the paste and backspace
+        // handling.
+        otpBoxes.attach()
 
         // The last box has no next box, so its watcher gets the previous box and the dialog
         // instead.
@@ -348,20 +261,11 @@
 
         btncomsumbit.setOnClickListener {
 
-            // The boxes' Editable values are joined in order, so digits 1 to 6 give "123456". The
-            // leading "" makes the + calls String concatenation.
-            val sotp1 = otp1.text
-            val sotp2 = otp2.text
-            val sotp3 = otp3.text
-            val sotp4 = otp4.text
-            val sotp5 = otp5.text
-            val sotp6 = otp6.text
-
-            val sOTP =
-                "" + sotp1 + sotp2 + sotp3 + sotp4 + sotp5 + sotp6
-
-            // Only the case where every box is empty is rejected. A partly filled entry, such as
-            // "12", is sent as it is.
+            // The boxes are joined in order, so digits 1 to 6 give "123456".
+            val sOTP = otpBoxes.joinedText()
+
+            // The case where every box is empty has its own message. A partly filled entry is
+            // handled after it.
             if (sOTP.length == 0) {
                 baseActivity.toastValidationMessage(
                     con,
@@ -374,6 +278,19 @@
                 return@setOnClickListener
             }
 
+            // A partly filled entry, such as "12", is not sent. Joining the boxes would hide a gap
+            // in the middle, so the boxes themselves are checked, and focus goes to the first gap.
+            val missing = otpBoxes.firstEmpty()
+            if (missing != null) {
+                baseActivity.toastValidationMessage(
+                    con,
+                    "Please enter the complete OTP",
+                    com.norvalia.R.drawable.error
+                )
+                missing.requestFocus()
+                return@setOnClickListener
+            }
+
             lateinit var JRequest: String
             try{
 
@@ -397,4 +314,122 @@
         // The sheet is shown only after every watcher and listener is attached.
         dialog.show()
     }
+
+    /**
+     * Treats the one-character boxes of one OTP sheet as a single field. The boxes must be given
+     * in reading order. The first and last box have watchers of their own, which the sheet adds,
+     * so only the boxes between them get a FocusWatcher here.
+     */
+    private class OtpBoxes(private val boxes: List<EditText>) {
+
+        fun attach() {
+            for (index in boxes.indices) {
+                val box = boxes[index]
+                if (index > 0 && index < boxes.size - 1) {
+                    box.addTextChangedListener(
+                        FocusWatcher(box, boxes[index - 1], boxes[index + 1]))
+                }
+                // The paste filter comes first, because a length filter of the box would cut a
+                // pasted code before the paste filter could see all of it.
+                box.filters = arrayOf(pasteFilter(index)) + box.filters
+                box.setOnKeyListener { _, keyCode, event ->
+                    deleteBackwards(index, keyCode, event)
+                }
+            }
+        }
+
+        fun joinedText(): String {
+            return boxes.joinToString("") { it.text.toString() }
+        }
+
+        /**
+         * Returns null when every box is filled. A box that holds only whitespace counts as empty.
+         */
+        fun firstEmpty(): EditText? {
+            return boxes.firstOrNull { it.text.toString().isBlank() }
+        }
+
+        /**
+         * Catches text of two or more letters or digits and spreads it over the boxes. Separators
+         * are dropped, so "482 913" counts as "482913". Shorter input passes unchanged.
+         */
+        private fun pasteFilter(index: Int): InputFilter {
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                val pasted = source.subSequence(start, end)
+                    .filter { it.isLetterOrDigit() }
+                    .toString()
+                if (pasted.length < 2) {
+                    null
+                } else {
+                    // Posted, because the box is still in the middle of its own text change.
+                    // Until then the box keeps the text it had.
+                    boxes[index].post { spread(index, pasted) }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+        }
+
+        /**
+         * A text that is long enough for every box starts at the first one, wherever it was
+         * pasted. A shorter text starts at the box that received it. Characters beyond the last
+         * box are dropped.
+         */
+        private fun spread(index: Int, pasted: String) {
+            val first = if (pasted.length >= boxes.size) 0 else index
+            val used = pasted.take(boxes.size - first)
+            for (i in used.indices) {
+                val box = boxes[first + i]
+                box.setText(used[i].toString())
+                // setText leaves the cursor before the character, where backspace has no effect.
+                box.setSelection(box.text.length)
+            }
+            // The watchers moved focus during the loop, so the final box is focused explicitly.
+            boxes[minOf(first + used.length, boxes.size - 1)].requestFocus()
+        }
+
+        /**
+         * An empty box has no text to change, so its watcher never sees a backspace. The key is
+         * handled here instead, and a filled box is left to the normal deletion.
+         */
+        private fun deleteBackwards(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if (index == 0 || boxes[index].text.toString().length > 0) {
+                return false
+            }
+            val previous = boxes[index - 1]
+            // Clearing the box makes its watcher move focus further back, so focus is set last.
+            previous.setText("")
+            previous.requestFocus()
+            return true
+        }
+
+        /**
+         * Moves forward when the box holds one character and back when it is empty. For example,
+         * typing in box 2 focuses box 3, and deleting it focuses box 1.
+         */
+        private class FocusWatcher(private val box: EditText,
+                                   private val previous: EditText,
+                                   private val next: EditText) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence,
+                                           start: Int,
+                                           count: Int,
+                                           after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence,
+                                       start: Int,
+                                       before: Int,
+                                       count: Int) {
+                if (box.text.toString().length == 1) {
+                    next.requestFocus()
+                } else if (box.text.toString().length == 0) {
+                    previous.requestFocus(0)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+    }
 }
